Make the dashboard's dialog handling survive the screen being stopped. Today the fragment forgets its dialog as soon as it stops, although the dialog stays on screen when the user returns. The next dialog then opens on top of the old one instead of replacing it. A dialog requested after the fragment state has been saved fails with an uncaught IllegalStateException. We want at most one dashboard dialog at a time, also after a return from the background or a recreation. A dialog requested while the state is saved should appear on the next start, and if several are requested, only the latest.

The fragment promises to track one dialog at a time, and it keeps that promise only while it stays started. A ShowDialog label dismisses whatever currentDialog points to, builds a new dialog, sets this fragment as the target and shows it. onStop, however, sets currentDialog to null without dismissing anything. The dialog itself belongs to the parent fragment manager, so it is still there when the user comes back, but the fragment no longer has a way to reach it.

Take a dialog shown with request code 7, after which the user sends the app to the background and returns. The dialog is visible again and currentDialog is null. If a label with request code 3 now arrives, dismissCurrentDialog evaluates currentDialog?.dismiss() on null and does nothing, and showCurrentDialog adds the second dialog on top of the first. The user has to deal with two popups, and the lower one may be out of date by then.

The second gap is about timing. Both dismiss and show commit a fragment transaction, and such a commit throws IllegalStateException once the manager's state is saved. dismissCurrentDialog catches that exception, but showCurrentDialog does not. If a label arrives after a stop, currentDialog is null, the dismissal is skipped, and show throws out of the label handler. Whether a label can be delivered at that moment depends on how observe ties itself to the lifecycle, which I still have to check. The existing catch around dismiss suggests that the case is considered possible, and nothing in this handler excludes it.

For the first gap, the obvious small step is to stop clearing currentDialog in onStop. That covers a plain trip to the background, but not a recreation, where the manager restores the dialog and a new fragment instance starts with an empty field. A tag covers both cases, because the manager saves it together with the dialog. So I show the dialog under DIALOG_TAG instead of null, and dismissCurrentDialog falls back to findFragmentByTag when currentDialog is null. onStop can then keep dropping the reference.

I keep the field and do not rely on the tag alone. show commits asynchronously, so a dialog requested a moment ago is not yet found by its tag. If two labels arrive back to back, only the direct reference reaches the first dialog. The order is therefore the reference first and the tag second. The lookup sits inside the existing try block, because parentFragmentManager also throws IllegalStateException when the fragment is not attached, and that should be logged like a failed dismissal.

For the second gap, I could catch the exception around show, as is done for dismiss. That stops the crash, but it loses the dialog without a trace, and the label is one-shot, so nothing here would ask for it again. Committing with state loss allowed is a little better, yet it still permits the dialog to vanish if the process is recreated from the saved state. Holding the label in pendingDialog and showing it in onStart gives the user the popup when the screen is back.

The deferral has to cover the dismissal as well as the showing. DialogFragment marks itself as dismissed before it commits its removal, so a dismiss that throws leaves a fragment that ignores every later dismiss call. If I dismissed at once and postponed only the show, the old dialog could get stuck in exactly that state. showDialog therefore checks isStateSaved before it touches anything, stores the label and returns. When the label is finally handled, the old dialog is found and removed, and the new one is shown in its place.

I use isStateSaved and not a check that the lifecycle is at least STARTED. The labels are observed from onViewCreated, so one may arrive before the first start, when a commit is perfectly legal. Today that dialog is shown immediately, and isStateSaved leaves that behaviour alone. It also matches the precise condition under which the transaction would throw.

A few orderings matter. If several labels arrive while the state is saved, each overwrites pendingDialog and the last one wins, which fits the rule that a new dialog replaces the previous one. If super.onStart happens to deliver a newer label synchronously, showDialog clears pendingDialog before showing it, so an older request cannot replace the newer dialog afterwards. The pending dialog is shown before OnStarted is dispatched, so any dialog that the store requests in response to OnStarted replaces the pending one and not the other way round.

Running the second example through the new lines, a label with request code 3 arrives while isStateSaved is true. No dialog is built and nothing is committed; pendingDialog simply holds the label. On the next start the fragment manager accepts transactions again, showDialog finds the dialog with request code 7 by its tag, dismisses it and shows the one with request code 3. Under the present lines the same label ends in an exception from show.

One limit remains. pendingDialog lives only in the fragment instance, so a recreation before the next start loses it. The label carries a dialogProvider lambda, which cannot go into a Bundle, and persisting a description of the dialog would need changes in the store. A dialog that is already showing does not have this problem, since the manager restores it with its tag and target. Callers are unaffected, because the dashboard screen creates the fragment with the empty constructor and setArgs, and neither changes.

Tests should drive the fragment through a FragmentScenario. One moves it to CREATED and back to RESUMED with a dialog open, sends a second label and expects a single dialog under the tag. Another does the same after recreate. A third sends two labels while the fragment is stopped, expects no exception and no new dialog, and then expects only the second dialog after the restart, with its own request code. A plain pair of labels without a stop should still end with the second dialog alone.

@@ -3,8 +3,9 @@
  * binder's one-shot labels into dialogs, image preloading, a notification permission check, store
  * launches and deeplinks, and sends user and lifecycle events back to the store through
  * viewImpl.dispatch. Dialogs target this fragment, so their results come back in onActivityResult,
- * where the request code picks the intent. Only one dialog is tracked at a time, and the reference
- * is dropped in onStop.
+ * where the request code picks the intent. Only one dialog is shown at a time. The reference to it
+ * is dropped in onStop, after which the dialog is found by its tag. A dialog requested while the
+ * fragment state is saved waits for the next onStart.
  */
 package ru.renremex.gorodpay.dashboard.presentation.main
 
@@ -54,10 +55,16 @@
     private val binding: FragmentDashboardBinding by viewBinding(FragmentDashboardBinding::bind)
 
     /**
-     * The one dialog this fragment tracks. It is replaced on each ShowDialog label and cleared in
-     * onStop, so a dialog shown before a stop can no longer be dismissed from here.
+     * The one dialog this fragment tracks. It is replaced whenever a dialog is shown and cleared in
+     * onStop. A dialog shown before a stop or a recreation is found by [DIALOG_TAG] instead.
      */
     private var currentDialog: DialogFragment? = null
+
+    /**
+     * The latest ShowDialog label that arrived while the fragment state was saved, when no
+     * transaction may be committed. It is shown in onStart, unless a newer label is shown first.
+     */
+    private var pendingDialog: UiLabel.ShowDialog? = null
 
     override val viewImpl by viewFrom { DashboardViewImpl(::binding) }
 
@@ -110,18 +117,8 @@
         }
         observe(binder.labelSubject) { uiLabel ->
             when (uiLabel) {
-                is UiLabel.ShowDialog -> {
-                    // Dismissing first keeps at most one tracked dialog. An IllegalStateException
-                    // from dismiss is logged and ignored.
-                    dismissCurrentDialog()
-                    // The target fragment receives the dialog result in [onActivityResult]
-                    currentDialog = uiLabel.dialogProvider().apply {
-                        // The request code set here is the key that onActivityResult switches on.
-                        // For example, 7 routes to processTransportCardAddedPopupResult.
-                        setTargetFragment(this@DashboardFragment, uiLabel.requestCode)
-                    }
-                    showCurrentDialog()
-                }
+                is UiLabel.ShowDialog -> showDialog(uiLabel)
+
                 is UiLabel.PreloadImages -> viewImpl.preloadStoriesImages(uiLabel.images)
 
                 is UiLabel.CheckNotificationPermission -> checkNotificationPermission()
@@ -162,16 +159,41 @@
         }
     }
 
+    private fun showDialog(label: UiLabel.ShowDialog) {
+        // Dismissing and showing both commit a transaction, which throws once the state is saved.
+        // The whole replacement waits for onStart, so the old dialog is not left half dismissed.
+        if (isStateSaved) {
+            pendingDialog = label
+            return
+        }
+        // This label is newer than a waiting one, which must not replace it afterwards.
+        pendingDialog = null
+        // Dismissing first keeps at most one dialog on screen. An IllegalStateException from
+        // dismiss is logged and ignored.
+        dismissCurrentDialog()
+        // The target fragment receives the dialog result in [onActivityResult]
+        currentDialog = label.dialogProvider().apply {
+            // The request code set here is the key that onActivityResult switches on.
+            // For example, 7 routes to processTransportCardAddedPopupResult.
+            setTargetFragment(this@DashboardFragment, label.requestCode)
+        }
+        showCurrentDialog()
+    }
+
     private fun dismissCurrentDialog() {
         try {
-            currentDialog?.dismiss()
+            // The reference comes first, because a dialog whose show is still being committed
+            // cannot be found by its tag yet.
+            val dialog = currentDialog
+                ?: parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+            dialog?.dismiss()
         } catch (e: IllegalStateException) {
             Timber.d(e)
         }
     }
 
     private fun showCurrentDialog() {
-        currentDialog?.show(parentFragmentManager, null)
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
     }
 
     @Deprecated("Deprecated in Java")
@@ -221,6 +243,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The waiting dialog goes first, so a dialog requested in response to OnStarted replaces it.
+        pendingDialog?.let { showDialog(it) }
         // This is dispatched on every start, including a return from the background.
         viewImpl.dispatch(DashboardStore.Intent.OnStarted)
     }
@@ -228,7 +252,12 @@
     override fun onStop() {
         super.onStop()
         // The reference is dropped without dismissing the dialog. Until a new dialog is shown,
-        // dismissCurrentDialog does nothing.
+        // dismissCurrentDialog looks the old one up by its tag.
         currentDialog = null
     }
+
+    private companion object {
+        /** Saved by the fragment manager with the dialog, so it also works after a recreation. */
+        const val DIALOG_TAG = "DashboardFragment.dialog"
+    }
 }
